On a published graphic form, a required editable field that has no position in the layout is still put on the required-field check, although the page never shows a control for it. Users cannot fill such a field in, so the check should cover only required fields the page really offers.

For each editable field, publish sets must from the static form's check list and, when it is true, adds the field to mustFields at once. Nothing at that point looks at the layout. On a graphic form the page body is driven by the list from getFlowFormDivs, so a control appears only if some div carries its field id. The two can disagree: the check list can name a field that the layout never places. The generated check script is probably built from mustFields, so it would demand a value from an element that is absent, and that likely makes the page impossible to submit.

I want the decision made where the field joins mustFields, which means the div list has to be known before the field loop. I load it there once, only when gform is set, and let the layout reuse the same list. Showing unplaced controls under the background image would be the other way out, but it would put fields on the page that the form's designer left out of the layout, so I prefer to leave the visible page alone.

Take a required field with id "12" and a layout holding only a div for "7". Today the field goes into mustFields and the page has no input for it. With the new condition, placedIds holds "7", the field is left out, and the check asks only for what is there. If the layout also has a div for "12", the field is checked as it is now. For an HTML form gform is null, so every required editable field is still added.

Two fields may share an id, for instance when a form and its subform use the same table. Only one control is placed for that id, the first one, so a later field with the same id must not be checked either; asking getControlByFieldId before the current control is stored settles that. A null div list gives an empty container and therefore no required fields. Tests should pin the placed, unplaced and shared-id cases, plus an HTML form.

@@ -144,6 +144,12 @@
 		LinkedHashMap controls = new LinkedHashMap();
 		List mustFields = new ArrayList();
 		StringBuffer hiddenInputs = new StringBuffer();
+		// 图形表单：底图上有位置的字段（库表字段ID），没有位置的字段不会出现在页面上
+		List divs = gform == null ? null : oper.getFlowFormDivs(formid, dbIdentifier);
+		List placedIds = new ArrayList();
+		for (int i = 0; divs != null && i < divs.size(); i++) {
+			placedIds.add(String.valueOf(((Map) divs.get(i)).get("fieldid")));
+		}
 		for (Iterator it = fieldMap.keySet().iterator(); it.hasNext();) {
 			String key = (String) it.next();
 			FormField ff = (FormField) fieldMap.get(key);
@@ -155,7 +161,12 @@
 				// The required check applies only to editable fields; the key is lowercased to
 				// match the lowercased list.
 				boolean must = check.indexOf("|" + key.toLowerCase() + "|") != -1;
-				if (must) {
+				// On a graphic form only a field whose control the layout places can be filled in, so
+				// only such a field is checked. Where fields share an id, the layout places the first
+				// control with that id, so a later field is not on the page.
+				boolean placed = gform == null || (placedIds.contains(ff.getId())
+						&& getControlByFieldId(fieldMap, controls, ff.getId()) == null);
+				if (must && placed) {
 					mustFields.add(ff);
 				}
 				String cls = must ? "btinput" : "MannerInput";
@@ -193,7 +204,6 @@
 			page.append("<div style=\"position:relative;width:").append(gform.getWidth()).append("px;height:")
 					.append(gform.getHeight()).append("px;background:url('<%=request.getContextPath()%>")
 					.append(gform.getServerpath()).append("') no-repeat;\">\n");
-			List divs = oper.getFlowFormDivs(formid, dbIdentifier);
 			// A null div list simply produces an empty container. Divs whose field has no control,
 			// such as hidden or omitted fields, are skipped.
 			for (int i = 0; divs != null && i < divs.size(); i++) {
